When weather loads successfully, the code that stores the result and hands it to the city holder with its refresh interval is written out twice: once for a city taken from the result and once for the held city. Both copies must stay identical, and a future change to how results are stored could easily reach only one of them. The storing should live in one place with the same behaviour and order as now.

In onSuccess there are two routes to storing a result. When no city is held, the city is taken from the WeatherInfoImpl, saved with saveCity and setCurrentCity, and then the weather is stored. When a city is held, isAutoLocation stays false and the block near the end stores the weather. Each route runs the same three steps: WidgetSettings.saveWeather with the info and city, a lookup of WidgetSettings.getRefreshInterval for the city id, and WeatherManager.CityHolder.setCityWeather with that interval passed for both duration arguments. Only the first copy explains the doubled duration, so the second reads as if it could differ. The two copies could drift apart, with one route starting to use a cache duration or a separate expiry while the other does not.

I want one private method that takes the context, the city and the weather info and runs those three steps. Both routes then call it, and the note about the repeated interval moves into its doc comment, where it covers both callers. I am not going to merge the two routes into an if/else around a single save. The held-city save happens after the 1071 log and the preference check, while the no-city save happens before markAutoLocation. Joining them would reorder those calls, and this task should leave the sequence of side effects alone. For the same reason the isAutoLocation flag stays, together with the comment that describes it, which remains accurate.

Take a success with no city held. Today saveCity and setCurrentCity run, then saveWeather, the refresh interval lookup and setCityWeather(city, info, d, d), then markAutoLocation, the 1071 log and the preference check, which finds the key already set. With the helper it is the same sequence, and the three middle calls come from saveCityWeather. Now take a success while a city is held. Today it logs 1071, writes the preference only if the key is missing, then runs the three storage calls inline. With the helper it runs the same steps in the same order, and the storage step is a single call.

The unguarded cast of weatherInfo to WeatherInfoImpl when a city is held stays as it is. So does the early return for non-WeatherInfoImpl results when no city is held. Neither is part of this cleanup. The helper does not touch loading, requesting or retryCount, and it calls nothing new. WidgetSettings and CityHolder are already used with exactly these arguments. Subclasses keep seeing the same updateWeatherView and applyWeather calls afterwards, because only the private storage code changes.

A test should stub WidgetSettings and CityHolder and check both routes. In each, saveWeather should be called exactly once per success and setCityWeather should receive the same interval for both duration arguments. In the no-city route, saveCity and setCurrentCity should still come before the stored weather, and markAutoLocation's preference write should come after it.

@@ -266,11 +266,7 @@
                     WidgetSettings.saveCity(context, city);
                     //设置截当前城市
                     WidgetSettings.setCurrentCity(city);
-                    WidgetSettings.saveWeather(weatherInfo, city);
-                    // The same refresh interval is passed for both duration arguments of
-                    // setCityWeather.
-                    long duration = WidgetSettings.getRefreshInterval(context, city.getId());
-                    WeatherManager.CityHolder.setCityWeather(city, weatherInfo, duration, duration);
+                    saveCityWeather(context, city, weatherInfo);
                     markAutoLocation(context);
                     isAutoLocation = true;
                 }
@@ -283,9 +279,7 @@
                     SharedPrefs.putBoolean(context, "key_weather_auto_location", true);
                 }
                 if (!isAutoLocation) {
-                    WidgetSettings.saveWeather(weatherInfo, city);
-                    long duration = WidgetSettings.getRefreshInterval(context, city.getId());
-                    WeatherManager.CityHolder.setCityWeather(city, weatherInfo, duration, duration);
+                    saveCityWeather(context, city, weatherInfo);
                 }
                 // 处理天气数据.
                 updateWeatherView(false);
@@ -421,6 +415,16 @@
     }
 
     /**
+     * Stores the weather for the city and hands it to CityHolder. The same refresh interval is
+     * passed for both duration arguments of setCityWeather.
+     */
+    private void saveCityWeather(Context context, CityLocation city, WeatherInfo weatherInfo) {
+        WidgetSettings.saveWeather(weatherInfo, city);
+        long duration = WidgetSettings.getRefreshInterval(context, city.getId());
+        WeatherManager.CityHolder.setCityWeather(city, weatherInfo, duration, duration);
+    }
+
+    /**
      * Records that location-based weather has been used, so later refresh calls take the
      * stored-city path.
      */
